A bad source file can leave the output folder half updated. Everything up to the failing pack gets rewritten, because each pack goes to disk as soon as it is built. A problem in spawn.txt, for example, only shows up after s0 to s5 are already replaced.

The error messages also never say which line is at fault. An unknown frame number in objects.txt ends in a bare index exception. Missing lines in sizes.txt crash the same way.

I want the build to replace nothing unless all ten packs build. Every complaint about a source line should name the file and the line number. Frame numbers and steps in objects.txt, and the line count and sizes in sizes.txt, should be checked before any packing starts.

Today main builds the packs one after another and calls write on each as soon as it is filled. Pack.write opens the file in the output folder and streams the marker, the count and the collected entries into it. The checks that can fail live deep inside the building steps. words rejects a value outside the short range while s6 is filled. objects rejects short lines and out-of-range bytes at the same point. Pack.strings rejects a wrong line count or a character above 255 while s8 or s9 is filled. By then s0 to s5, or s0 to s7, are already on disk. The folder then holds a mix of new and old packs, which the game would load without complaint.

The messages carry no position. readNumbers drops the line number as soon as it has parsed a line. Its own count check reports only the file name, the expected count and the line text. A token that is not a number escapes as a NumberFormatException whose text names just the input string. Later, words says only "word out of range: 40000" and objects says only the kind. The kind is not enough once a kind has a dozen frame lines.

Two inputs crash instead of being reported. stripCounts sets strips[75], so a sizes.txt with fewer than 76 records throws ArrayIndexOutOfBoundsException. It also indexes strips by f[3] for every objects.txt line, of any kind, so a frame number that has no line in sizes.txt throws the same exception. Steps are never looked at beyond feeding Math.max and the byte-range check in objects. A negative step makes no sense, because a step picks a cell of the frame's strip, yet it passes silently and is packed as a byte.

For the all-or-nothing part I keep the in-memory design of Pack and only move the moment of writing. Pack.write still has to come last for each pack, because it takes count for the header. Now it assembles the complete file image, marker, count and entries, into a byte array. It sets that array aside in a static sorted map keyed by the pack number. A new static Pack.writeAll, called as the last statement of main, creates the output folder and writes every stored file. It uses a try-with-resources per file, as before. I also move output.mkdirs() into writeAll, so a failed build does not even leave a fresh empty folder behind.

The alternative the code suggests is to write each pack under a temporary name and rename all ten at the end. That still needs a final pass in main. It also adds temporary files that a failed run would leave lying around. Since every pack already lives in a ByteArrayOutputStream, holding ten finished byte arrays costs nothing worth mentioning.

Rearranging main so that it writes all packs at the end by hand would touch every write call. Keeping write as the "this pack is finished" step leaves the call sites alone.

For positions I add an identity map from each record array to a "file:line" string. readNumbers fills it. toArray copies references, so sizes and the spawn array passed to words still find their origins. The map is keyed by identity because two records with equal contents on different lines must keep their own lines. readNumbers now walks the raw lines by index, so comment and blank lines still count toward the number. Its count message starts with that position. A parse failure becomes an IOException of the form "objects.txt:7: not a number: 1O" rather than the raw NumberFormatException. words and objects prefix their existing messages with the record's origin. In objects I look up f, not the clone, since only the original array is a key.

The new checks run right after the three files are read and before stripCounts. checkSizes requires between 76 and GROUP_SIZES[4] records. The lower bound exists because of strips[75]. The upper bound exists because frame numbers from GROUP_SIZES[3] on keep their number as the item in group 4, so 77 records is the most that group can hold. Past it, entry would fail late with "item 77 past group 4". checkSizes also requires every width and height to be at least 1, since a zero-sized BufferedImage throws an IllegalArgumentException that names no line.

checkFrames requires each line to hold at least twelve numbers, a frame number from 0 to sizes.length - 1, and no negative step. It checks every line of objects.txt, not only kinds 0 to 73. stripCounts already reads f[3] and the steps of every line, whatever its kind, so a broken line of an unpacked kind can crash the build today just as well.

The existing checks in objects stay. For kinds 0 to 73 the twelve-number check can no longer fire, but it costs nothing to keep. The byte-range check still matters for columns the new checks do not cover, such as speeds or a step count above 127.

Take spawn.txt holding 40000 on its third line. Today s0 to s5 are written, then words throws "word out of range: 40000" while s6 is built, and s6 to s9 stay old. With the new lines, s0 to s9 are all kept as they were, and the message reads "spawn.txt:3: word out of range: 40000".

Take objects.txt whose line 12 names frame number 80 while sizes.txt has 77 records. Today stripCounts throws ArrayIndexOutOfBoundsException for index 80. Now checkFrames reports "objects.txt:12: frame number 80 has no line in sizes.txt".

A strings_en.txt with 51 lines today leaves s0 to s8 replaced. Now nothing in the folder changes, and the existing message from Pack.strings is unchanged.

Some things stay as they are. The bytes of each pack file are identical: the same marker, count and entries in the same order. The files now reach the disk in order s0 to s9 at the end instead of one by one. Messages that are not about a source line, such as the strings line count or "kind N has no frame", keep their text.

A test should build from a valid source folder and compare all ten files byte for byte with today's output. It should then break one source at a time: spawn, sizes count, a frame number, a negative step, a strings count. Each time it should check that the output folder is untouched and that the message starts with the right file and line. A folder that does not exist yet should stay absent after a failed build.

The header comment at the top of the file describes write as the step that finishes a pack. I extend it to say that files only reach the folder through writeAll, and that line-level complaints name their position.

@@ -1,11 +1,14 @@
 /*
  * Builds the ten pack files s0 to s9 from the text sources in the folder given first and writes
  * them into the folder given second. main reads the frame sizes, spawn records and object frames,
- * works out how many cells each picture strip holds, then fills one Pack per file with flat PNG
- * pictures, raw byte blocks, a silent WAVE, two drawn fonts and two string tables. Each Pack
- * collects its entries in memory, checks every item number against GROUP_SIZES and counts them.
- * write must come last, since it puts that count in the header ahead of the entries. main sets
- * source, output and sizes first, and the helpers read them.
+ * checks that every frame number and step they use fits sizes.txt, works out how many cells each
+ * picture strip holds, then fills one Pack per file with flat PNG pictures, raw byte blocks, a
+ * silent WAVE, two drawn fonts and two string tables. Each Pack collects its entries in memory,
+ * checks every item number against GROUP_SIZES and counts them. write must come last, since it
+ * puts that count in the header ahead of the entries; it only sets the file aside, and writeAll
+ * puts all ten files into the output folder once every pack has been built, so a bad source
+ * leaves the folder as it was. A complaint about a source line names its file and line number.
+ * main sets source, output and sizes first, and the helpers read them.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -21,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -48,18 +53,26 @@
      * length from here, so this must be set first.
      */
     private static int[][] sizes;
+    /**
+     * Where each record that readNumbers returns came from, as file name and line number, so that
+     * a later check can name the line at fault. Keys are compared by identity, which toArray
+     * keeps because it copies the references.
+     */
+    private static final Map<int[], String> origins = new IdentityHashMap<int[], String>();
 
     public static void main(String[] args) throws Exception
     {
         source = new File(args[0]);
         output = new File(args[1]);
-        output.mkdirs();
 
         // sizes lines must hold exactly two numbers and spawn lines eight; -1 turns the count
         // check off for objects.txt, whose lines grow with their step count.
         sizes = toArray(readNumbers("sizes.txt", 2));
         List<int[]> spawn = readNumbers("spawn.txt", 8);
         List<int[]> frames = readNumbers("objects.txt", -1);
+        // Both checks run before stripCounts, which indexes strips by frame number.
+        checkSizes();
+        checkFrames(frames);
         int[] strips = stripCounts(frames);
 
         Pack s0 = new Pack();
@@ -123,28 +136,46 @@
         Pack s9 = new Pack();
         s9.strings(9, "strings_en.txt");
         s9.write(9);
-    }
-
-    /** Numbers separated by blanks, one record a line; '#' starts a comment. */
+
+        // Reached only when all ten packs have been built, so a failure above writes nothing.
+        Pack.writeAll();
+    }
+
+    /**
+     * Numbers separated by blanks, one record a line; '#' starts a comment. Each record's file
+     * name and line number go into origins.
+     */
     private static List<int[]> readNumbers(String name, int fields) throws IOException
     {
         List<int[]> records = new ArrayList<int[]>();
-        for (String line : Files.readAllLines(new File(source, name).toPath(), StandardCharsets.UTF_8))
-        {
+        List<String> lines = Files.readAllLines(new File(source, name).toPath(), StandardCharsets.UTF_8);
+        // Line numbers count every line, comments and blank ones included, starting at 1.
+        for (int number = 1; number <= lines.size(); number++)
+        {
+            String where = name + ":" + number;
+            String line = lines.get(number - 1);
             // Everything from the first '#' is cut before trimming, so a line holding only a
             // comment or blanks is skipped.
             int comment = line.indexOf('#');
             line = (comment >= 0 ? line.substring(0, comment) : line).trim();
             if (line.isEmpty())
                 continue;
-            // Splits on any run of whitespace; Integer.parseInt throws NumberFormatException on a
-            // token that is not a number, which stops the build just as the count check does.
+            // Splits on any run of whitespace; a token that is not a number stops the build with
+            // its file and line, just as the count check does.
             String[] parts = line.split("\\s+");
             if (fields > 0 && parts.length != fields)
-                throw new IOException(name + ": " + fields + " numbers expected: " + line);
+                throw new IOException(where + ": " + fields + " numbers expected: " + line);
             int[] record = new int[parts.length];
             for (int i = 0; i < parts.length; i++)
-                record[i] = Integer.parseInt(parts[i]);
+                try
+                {
+                    record[i] = Integer.parseInt(parts[i]);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IOException(where + ": not a number: " + parts[i]);
+                }
+            origins.put(record, where);
             records.add(record);
         }
         return records;
@@ -173,6 +204,40 @@
         return strips;
     }
 
+    /**
+     * sizes.txt needs a line for every frame number up to 75, because stripCounts gives frame
+     * number 75 its own count, and no more lines than group 4 holds, because frame numbers stay
+     * item numbers there. Every width and height must be at least 1 for its picture to be made.
+     */
+    private static void checkSizes() throws IOException
+    {
+        if (sizes.length < 76 || sizes.length > GROUP_SIZES[4])
+            throw new IOException("sizes.txt: 76 to " + GROUP_SIZES[4] + " lines expected, found " + sizes.length);
+        for (int[] size : sizes)
+            if (size[0] < 1 || size[1] < 1)
+                throw new IOException(origins.get(size) + ": width and height must be at least 1");
+    }
+
+    /**
+     * Every objects.txt line, of any kind, since stripCounts reads them all, needs its kind, ten
+     * columns and at least one step, a frame number in column 3 that has a line in sizes.txt, and
+     * no negative step, because a step picks a cell of that frame's strip.
+     */
+    private static void checkFrames(List<int[]> frames) throws IOException
+    {
+        for (int[] f : frames)
+        {
+            String where = origins.get(f);
+            if (f.length < 12)
+                throw new IOException(where + ": kind, ten columns and at least one step expected");
+            if (f[3] < 0 || f[3] >= sizes.length)
+                throw new IOException(where + ": frame number " + f[3] + " has no line in sizes.txt");
+            for (int i = 11; i < f.length; i++)
+                if (f[i] < 0)
+                    throw new IOException(where + ": negative step " + f[i]);
+        }
+    }
+
     private static byte[] words(int[][] records) throws IOException
     {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -184,7 +249,7 @@
                 // here instead of being wrapped; values are written big-endian, two bytes each,
                 // record after record.
                 if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
-                    throw new IOException("word out of range: " + value);
+                    throw new IOException(origins.get(record) + ": word out of range: " + value);
                 out.writeShort(value);
             }
         return bo.toByteArray();
@@ -214,10 +279,11 @@
             {
                 // A frame needs at least 12 numbers: the kind, ten columns and one step.
                 if (f.length < 12)
-                    throw new IOException("frame of kind " + kind + " has no step");
+                    throw new IOException(origins.get(f) + ": frame of kind " + kind + " has no step");
                 // Works on a copy, because the shared record must keep its kind in column 0. If
                 // the step count were written into the record itself, a later kind equal to that
-                // count would pick the frame up a second time.
+                // count would pick the frame up a second time. Messages name f, whose line is
+                // known in origins.
                 int[] frame = f.clone();
                 // Column 0 becomes the step count: a 14-number line (kind, ten columns, three
                 // steps) gives 3.
@@ -227,7 +293,7 @@
                     // Each number becomes one signed byte; write keeps the low 8 bits, so -1 is
                     // stored as 0xFF, and the check rejects anything outside -128 to 127.
                     if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
-                        throw new IOException("byte out of range in kind " + kind + ": " + value);
+                        throw new IOException(origins.get(f) + ": byte out of range in kind " + kind + ": " + value);
                     bo.write(value);
                 }
             }
@@ -491,17 +557,38 @@
             count++;
         }
 
+        /**
+         * Finished files by pack number, kept in memory until writeAll; sorted, so s0 is written
+         * first.
+         */
+        private static final Map<Integer, byte[]> finished = new java.util.TreeMap<Integer, byte[]>();
+
+        /**
+         * Sets the finished file aside under its number; nothing reaches the output folder before
+         * writeAll.
+         */
         void write(int number) throws IOException
         {
-            // try-with-resources closes the file even when a write fails.
-            try (DataOutputStream file = new DataOutputStream(new FileOutputStream(new File(output, "s" + number))))
-            {
-                // A four-byte marker, then the entry count, then the entries in the order they
-                // were added.
-                file.writeInt(0x12345678);
-                file.writeShort(count);
-                file.write(bo.toByteArray());
-            }
+            ByteArrayOutputStream file = new ByteArrayOutputStream();
+            DataOutputStream data = new DataOutputStream(file);
+            // A four-byte marker, then the entry count, then the entries in the order they were
+            // added.
+            data.writeInt(0x12345678);
+            data.writeShort(count);
+            data.write(bo.toByteArray());
+            finished.put(number, file.toByteArray());
+        }
+
+        /** Creates the output folder and writes every file set aside by write. */
+        static void writeAll() throws IOException
+        {
+            output.mkdirs();
+            for (Map.Entry<Integer, byte[]> file : finished.entrySet())
+                // try-with-resources closes the file even when a write fails.
+                try (FileOutputStream stream = new FileOutputStream(new File(output, "s" + file.getKey())))
+                {
+                    stream.write(file.getValue());
+                }
         }
     }
 }
